The close-position dialog can be switched to another open position while it is up, but it stays set up for the instrument it was opened on. The window title keeps naming the first symbol, and the market, stop, trail and limit price fields keep the first instrument's step, upper limit and number format. That makes prices awkward or misleading to adjust on the second instrument. Switching to a position in a different instrument should update the title and all four price fields to suit it, with the window resized to fit. Switching within one instrument should leave the fields' setup alone.

The dialog takes its instrument from the position passed to the constructor, and two things are fixed there for good. The title is built once from that position's symbol. The four price spinners are built once in onBeforeClose, with a step, an upper bound and a PriceFormatter that all come from this.position.getInstrument() at that moment. setPosition then swaps this.position for position0 and refills the quote table, but it touches neither the title nor the spinner models.

That matters because setPosition is not only a construction step. PositionSelectionListener calls it with whatever position the user selects, always with OrderType.MKT. Nothing in setPosition restricts position0 to the same instrument, and it adds a table row for position0's own ticker, so a change of instrument is clearly expected. After such a change the quote row and the price controls describe two different instruments.

Take a dialog opened on an instrument with a min tick of 0.0001 and then switched to one with a min tick of 0.25, where the limit field holds 20000. Today the limit spinner still has a maximum of 10000 and a step of 0.0001. The model accepts 20000 through setValue, since SpinnerNumberModel does not enforce its bounds there, but the up arrow is refused because 20000.0001 is above 10000. With the spinner set up for the new instrument the maximum is 1000000 and the step 0.25, so the up arrow gives 20000.25. In the other direction, a price of 1.1050 on the finer instrument jumps to 1.3550 today and moves to 1.1051 afterwards.

I want one place that sets the spinners up, used both at construction and on a switch. onBeforeClose creates four plain JSpinner objects and calls configurePriceSpinners, which works out the bound, the step and the formatter from the current position. The rules themselves carry over: a tick of 0.001 or less gives 10000, anything larger gives 1000000, and the trail offset steps by point size while the other three step by min tick. Replacing the JSpinner objects on each switch would be worse, because they already sit in the layout and the listener classes set values through the dialog's spinner fields. Calling setModel keeps the same component in place.

Order matters in two spots. JSpinner.setModel installs a fresh number editor as long as no editor has been set explicitly, which is the case here, so the formatter factory has to go on after the model. The fresh model also starts at 0, so in setPosition the setup has to run before any price is written into the fields. I put it directly after this.position is assigned, ahead of the table refresh and everything that follows.

The setup should only run when the instrument really changes. setPosition may well be called again for the same position when the position list is rebuilt, and swapping editors each time would be wasted work. So I compare the old and new instruments by identity before reassigning this.position. In the constructor, position is already pos when setPosition runs, so the comparison is false there and the spinners built by onBeforeClose are kept. The title is cheap, so setPosition sets it every time, and the separate call in the constructor is no longer needed.

The number editor picks its column count from the model's bounds, so a maximum of 1000000 gives a wider field than 10000. The window was sized for the first instrument, so I pack it again after a change of instrument, just before updateControls. The quantity panel gets its new amount from setPosition, but it probably keeps the instrument it was built with. I leave that alone, because replacing it would mean changing the layout, and whether it depends on the instrument at all still has to be checked.

A test should open the dialog on a position with a min tick of 0.0001, switch to one with 0.25, and check the title, the maximum of 1000000, the step of 0.25 on the market, stop and limit fields, and the second instrument's point size on the trail field. It should switch back and expect 10000 and 0.0001 again. A further case should switch between two positions in the same instrument and confirm that each spinner still holds the same model object. Construction alone should give the same bounds and steps as today.

@@ -103,7 +103,6 @@
   public ClosePositionDialog2(Container parent, Position pos, Enums.OrderType orderType) throws MWException  {
     super(parent);
 
-    setTitle(Messages.getString("TITLE_CLOSE_POSITION", pos.getInstrument().getSymbolDisplay()));
     // The position must be assigned before onBeforeClose, which reads its instrument to build the
     // quantity panel and the spinners.
     position = pos;
@@ -385,23 +384,33 @@
     
     this.ixlaNorButton.addActionListener(new IxlaNorActionListener(this));
     
-    // All four spinners share one price formatter for the instrument and start at 0 with a minimum
-    // of 0.
+    this.limitPriceSpinner = new JSpinner();
+    this.trailOffsetSpinner = new JSpinner();
+    this.stopPriceSpinner = new JSpinner();
+    this.marketPriceSpinner = new JSpinner();
+    
+    configurePriceSpinners();
+  }
+  
+  /**
+   * Gives the four spinners the bounds, step and price format of the current position's instrument.
+   * Every spinner restarts at 0, so values have to be set afterwards.
+   */
+  private void configurePriceSpinners() {
     MWInstrument instr = this.position.getInstrument();
     double tk = instr.getMinTick();
     DefaultFormatterFactory fact = new DefaultFormatterFactory(new PriceFormatter(instr));
     // The upper bound depends on tick size. With a min tick of 0.0001 the maximum is 10000; with
-    // 0.01 it is 1000000. The spinner steps by one min tick.
-    this.limitPriceSpinner = new JSpinner(new SpinnerNumberModel(0.0D, 0.0D, this.position.getInstrument().getMinTick() <= 0.001D ? 10000L : 1000000L, tk));
-    ((JSpinner.NumberEditor)this.limitPriceSpinner.getEditor()).getTextField().setFormatterFactory(fact);
-    
-    // Unlike the price spinners, the trail offset steps by the instrument's point size.
-    this.trailOffsetSpinner = new JSpinner(new SpinnerNumberModel(0.0D, 0.0D, this.position.getInstrument().getMinTick() <= 0.001D ? 10000L : 1000000L, instr.getPointSize()));
-    ((JSpinner.NumberEditor)this.trailOffsetSpinner.getEditor()).getTextField().setFormatterFactory(fact);
-    this.stopPriceSpinner = new JSpinner(new SpinnerNumberModel(0.0D, 0.0D, this.position.getInstrument().getMinTick() <= 0.001D ? 10000L : 1000000L, tk));
-    ((JSpinner.NumberEditor)this.stopPriceSpinner.getEditor()).getTextField().setFormatterFactory(fact);
-    this.marketPriceSpinner = new JSpinner(new SpinnerNumberModel(0.0D, 0.0D, this.position.getInstrument().getMinTick() <= 0.001D ? 10000L : 1000000L, tk));
-    ((JSpinner.NumberEditor)this.marketPriceSpinner.getEditor()).getTextField().setFormatterFactory(fact);
+    // 0.01 it is 1000000.
+    double max = tk <= 0.001D ? 10000.0D : 1000000.0D;
+    JSpinner[] spinners = { this.limitPriceSpinner, this.trailOffsetSpinner, this.stopPriceSpinner, this.marketPriceSpinner };
+    for (JSpinner spinner : spinners) {
+      // The price spinners step by one min tick, the trail offset by the instrument's point size.
+      double step = spinner == this.trailOffsetSpinner ? instr.getPointSize() : tk;
+      // setModel installs a new editor, so the formatter has to be set after it.
+      spinner.setModel(new SpinnerNumberModel(0.0D, 0.0D, max, step));
+      ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setFormatterFactory(fact);
+    }
   }
   
   /**
@@ -517,13 +526,17 @@
   
   /**
    * Switches the dialog to another position. It moves the ticker listener to the new position,
-   * resets every checkbox and price to 0, applies the requested order type, and then lets existing
-   * closing orders override it.
+   * fits the title and price spinners to its instrument, resets every checkbox and price to 0,
+   * applies the requested order type, and then lets existing closing orders override it.
    */
   void setPosition(Position position0, Enums.OrderType type) {
+    boolean instrumentChanged = this.position == null
+        || this.position.getInstrument() != position0.getInstrument();
     if (this.position != null) this.position.getTicker().removePropertyChangeListener(this);
     position0.resolveOrders();
     this.position = position0;
+    setTitle(Messages.getString("TITLE_CLOSE_POSITION", position0.getInstrument().getSymbolDisplay()));
+    if (instrumentChanged) configurePriceSpinners();
     this.tableModel.clearRows();
     this.tableModel.addRow(Ticker.getTicker(position0.getInstrument()));
     
@@ -581,6 +594,8 @@
     // ask.
     this.marketPriceSpinner.setValue(this.position.getQuantity() > 0 ? Double.valueOf(ticker.getBidPrice()) : Double.valueOf(ticker.getAskPrice()));
     this.position.getTicker().addPropertyChangeListener(this);
+    // The new spinner editors can differ in width from the ones the window was sized for.
+    if (instrumentChanged) pack();
     updateControls();
   }
 
